getAAID and getVAID in the binder proxy repeat the same parcel handling line for line and differ only in the transaction code. Any fix to parcel order, error reading or recycling has to be made twice and can drift apart. These two calls should share a single implementation.

Today getAAID and getVAID each obtain two parcels and write the interface token and then pkgName. Each calls transact, runs readException, returns readString and recycles both parcels in a finally block. The only difference between them is the code, 5 for getAAID and 4 for getVAID. The ordering comment, "the token first, then pkgName", exists only in getAAID. getVAID simply says it has the same layout. A later change to how a package-scoped string call is built could therefore land in one method and not the other.

I want one private helper in Proxy2 that takes the code and pkgName and does the whole exchange: token, package name, transact with flag 0, readException, readString, and recycling in finally. Both public methods then just call it with their code. I keep the helper's name out of the interface so callers see no new API. I choose not to fold getOAID and getUDID in as well, because they send no pkgName. I also leave isLimited alone, because it reads an int rather than a string. Making one helper cover all of these would need optional arguments or a reply-type switch, which is more tangled than the duplication it removes.

Behaviour must stay the same. getAAID("com.example") still sends token then "com.example" under code 5 and returns the reply string. getVAID("com.example") still does the same under code 4. A null pkgName is still written by writeString exactly as before. If the remote side throws, readException still rethrows before any string is read, and both parcels are still recycled. The comment that said "Code 5 selects the AAID call" would be wrong inside a shared helper, so it now names both codes. The ordering comment moves with the body.

A test should pin down, with a fake IBinder, that getAAID transacts with code 5 and getVAID with code 4. It should also check that the data parcel holds the token followed by pkgName, and that an exception written by the fake surfaces from both methods.

@@ -66,15 +66,23 @@
 
             @Override
             public String getAAID(String pkgName) throws RemoteException {
+                return transactWithPackage(5, pkgName);
+            }
+
+            /**
+             * Shared body of getAAID and getVAID: sends the token and pkgName under the given code
+             * and reads one string back.
+             */
+            private String transactWithPackage(int code, String pkgName) throws RemoteException {
                 // Parcel order must match what the service reads: the token first, then pkgName.
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
                     parcelObtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     parcelObtain.writeString(pkgName);
-                    // Code 5 selects the AAID call on the remote side; another code would run a
-                    // different method there.
-                    this.remote.transact(5, parcelObtain, parcelObtain2, 0);
+                    // The code selects the call on the remote side (5 for AAID, 4 for VAID);
+                    // another code would run a different method there.
+                    this.remote.transact(code, parcelObtain, parcelObtain2, 0);
                     // readException rethrows an exception written by the remote side before any
                     // string is read.
                     parcelObtain2.readException();
@@ -119,19 +127,8 @@
 
             @Override
             public String getVAID(String pkgName) throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
-                Parcel parcelObtain2 = Parcel.obtain();
-                try {
-                    parcelObtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    parcelObtain.writeString(pkgName);
-                    // Same layout as getAAID, but code 4 asks for the VAID.
-                    this.remote.transact(4, parcelObtain, parcelObtain2, 0);
-                    parcelObtain2.readException();
-                    return parcelObtain2.readString();
-                } finally {
-                    parcelObtain2.recycle();
-                    parcelObtain.recycle();
-                }
+                // Same layout as getAAID, but code 4 asks for the VAID.
+                return transactWithPackage(4, pkgName);
             }
 
             @Override
